The GPS preflight test decides everything from a single snapshot taken when it starts. If the vehicle has no fix yet, or too few satellites, the test fails immediately and never changes its verdict, even when the receiver gets a good fix moments later. The listener that should re-check on GPS changes is never attached to the module. Even if it were, it would only react to fix-state changes, not to satellite count or HDOP changes.

The test should keep watching the module while it runs and pass as soon as all conditions hold. It should report each failure reason once rather than on every update, and it should stop listening when it is cancelled, reset or ended.

Today doRun just calls check once. check looks up the module and computes a verdict from the fix state, the satellite count and, when maxHDOP is positive, the HDOP. Pass or fail, it sets the result, sets TestState.DONE and removes gpsAdapter from the module. Nothing in these lines ever adds gpsAdapter to the module's eAdapters, though. The removal in check and in doEnd only undoes an attachment that never happened. The header comment says the adapter re-runs check when the state changes, but in practice the test is a one-shot snapshot.

That matters because a preflight GPS check is usually started before the receiver has settled. Take a module in a no-fix state at start, which gets READY with 8 satellites a few seconds later, with the default satsNeeded of 6. Today the single check reports ERROR_GPS_NO_FIX, sets FAILED and DONE, and that is final. With the new lines, the first check reports ERROR_GPS_NO_FIX and sets FAILED, but the test stays attached. When the state changes, check runs again, finds READY and 8 satellites, reports GPS_OK, sets PASSED and DONE, and detaches.

Attaching the adapter alone would not be enough, for two reasons. First, check finishes the test and detaches on failure too. The first failing check would end the listening at once, which is exactly the case where waiting is needed. So a failure must stop being final: it sets FAILED, so the current verdict is visible, but leaves the state alone and keeps the adapter. Only a pass sets DONE and detaches.

Second, the adapter filters on DevPackage.GPS_MODULE__STATE only. Consider a module that is READY with 4 satellites while 6 are needed. A later rise to 7 satellites changes the count, not the state, so the filtered adapter would never re-check. The same holds for an HDOP that drops below maxHDOP. All three values are inputs of check, so the adapter should re-run check on any real change of the module it observes.

I could try to list the feature IDs of the satellite count and the HDOP. That would tie the filter to more package constants, and it would still miss any other feature that check might read later. Instead, the adapter ignores touch notifications and anything whose notifier is not the observed module, and re-checks otherwise. That drops the only use of DevPackage, so its import goes too.

Re-checking on every HDOP update raises a new problem: every failing check calls error, so a module stuck at 4 satellites would spam ERROR_FEW_SATS on each telemetry update. I remember the last reported failure in a lastError field. check reports a reason only when it differs from the previous one, and clears the memory on a pass. doRun and doReset also clear it, so a rerun reports its reasons fresh. To make this simpler, check first computes a single failure message with the same precedence as before: the fix first, then the satellites, then the HDOP. The strict comparison stays: with maxHDOP 2.0, an HDOP of 2.0 still passes and 2.5 still fails.

Which module to detach from also needs care. doEnd currently calls getGPSModule again. When the vehicle has no GPS device, that reports ERROR_NO_GPS and calls fail a second time at the end of the test. I keep the module that doRun attached to in an observedGps field, and a private detach method removes the adapter from that module and clears the field. check calls detach on a pass. doCancel, doReset and doEnd call it too. Today doCancel does nothing, so a cancelled test would keep its adapter and could later overwrite the result with PASSED and DONE. doEnd no longer looks the module up, so ending a test without GPS stays quiet. Callers can notice this difference, and it is intended.

doRun still goes through getGPSModule, so the behaviour without a context or without a device stays the same. With no context it returns silently. With no device, the error is reported and fail is called, as check did before. Only when a module exists does doRun detach any earlier attachment, record the module, add the adapter and then run the first check. Attaching before checking means a change that lands in between is not lost. check itself keeps calling getGPSModule, so if the device disappears while the test listens, the usual no-GPS failure applies. If a subclass calls check directly without doRun, detach simply has nothing to remove.

One consequence needs saying. A test that never meets its conditions now stays in its running state with a FAILED result until the runner cancels or ends it, instead of becoming DONE at once. The runner probably calls doEnd when a test sequence finishes, which then detaches cleanly, but that still has to be checked. The existing factories create the test with the no-argument constructor, and nothing about construction or the getters changes.

A test should pin down these cases. A module that starts without a fix and later reports READY with enough satellites ends PASSED and DONE, with ERROR_GPS_NO_FIX reported exactly once. A module stuck at too few satellites that gets several HDOP updates reports ERROR_FEW_SATS only once. After a pass, cancel or end, the adapter is absent from the module's eAdapters. Ending a test on a vehicle without GPS reports ERROR_NO_GPS only from the run, not again from doEnd.

@@ -1,13 +1,14 @@
 /*
  * Checks the GPS module reported by the vehicle. The module must have a READY or RTK fix and at
  * least satsNeeded satellites. When maxHDOP is positive, its HDOP must also not exceed maxHDOP.
- * doRun performs one check. gpsAdapter re-runs check whenever the module's state feature changes.
- * Both check and doEnd remove that adapter from the module.
+ * doRun attaches gpsAdapter to the module and performs a first check. The adapter re-runs check
+ * on every real change of the module, so a fix, satellites or an HDOP that arrive later still
+ * let the test pass. A failing check reports its reason once and keeps listening; a passing
+ * check completes the test and detaches the adapter, as do doCancel, doReset and doEnd.
  */
 package aero.geoscan.gcs.uav.testing.common;
 
 import aero.geoscan.gcs.uav.control.UavControl;
-import aero.geoscan.gcs.uav.dev.DevPackage;
 import aero.geoscan.gcs.uav.dev.GNSSState;
 import aero.geoscan.gcs.uav.dev.GPSModule;
 import aero.geoscan.gcs.uav.testing.ITestExecutionMonitor;
@@ -29,6 +30,10 @@
 	private static final String ERROR_FEW_SATS = Messages.GPSTest_error_few;
 	private static final String GPS_OK = Messages.GPSTest_ok;
 	private static final String ERROR_BIG_HDOP = Messages.GPSTest_error_hdop;
+	/** The module gpsAdapter is attached to, or null while the test is not listening. */
+	private GPSModule observedGps;
+	/** The last failure reported by check, so that repeated notifications do not repeat it. */
+	private String lastError;
 	private final int satsNeeded;
 	private final double maxHDOP; 
 	/**
@@ -62,55 +67,75 @@
 	@Override
 	public void doRun(TestExecutionContext context,
 			final ITestExecutionMonitor monitor) {
+		lastError = null;
+		GPSModule gps = getGPSModule();
+		if (gps == null)
+			return;
+		// Listen before the first check, so that a fix that arrives later still completes the test.
+		detach();
+		observedGps = gps;
+		gps.eAdapters().add(gpsAdapter);
 		check();
 	}
 	private Adapter gpsAdapter = new AdapterImpl() {
 		@Override public void notifyChanged(Notification msg) {
-			// The feature ID is resolved in GPSModule's own feature numbering, so only changes to
-			// the module's state trigger a re-check.
-			if (msg.getFeatureID(GPSModule.class) == DevPackage.GPS_MODULE__STATE)
+			// The fix state, the satellite count and the HDOP all decide the verdict, so every real
+			// change of the observed module re-runs check, not only changes to its state.
+			if (!msg.isTouch() && msg.getNotifier() == observedGps)
 				check();
 			super.notifyChanged(msg);
 		}
 	};	
 	protected void check() {
 		GPSModule gps = getGPSModule();
-		// When no module is found, result stays unset here; getGPSModule has already failed the
+		// When no module is found, nothing is decided here; getGPSModule has already failed the
 		// test in that case.
-		TestResult result = null;
 		if (gps != null) {
-			result = TestResult.PASSED;
+			String failure = null;
 			// Only the first failing condition is reported. For example, a module without a fix
 			// and with 3 satellites reports only ERROR_GPS_NO_FIX.
-			if (gps.getState() != GNSSState.READY && gps.getState() != GNSSState.RTK) {
-				result = TestResult.FAILED;
-				error(ERROR_GPS_NO_FIX);
-			}
-			else if (gps.getSatelliteCount() < satsNeeded) {
-				result = TestResult.FAILED;
-				error(ERROR_FEW_SATS);
-			}
+			if (gps.getState() != GNSSState.READY && gps.getState() != GNSSState.RTK)
+				failure = ERROR_GPS_NO_FIX;
+			else if (gps.getSatelliteCount() < satsNeeded)
+				failure = ERROR_FEW_SATS;
 			else if (maxHDOP > 0) {
 				// The comparison is strict. With maxHDOP 2.0, an HDOP of 2.0 passes and 2.5 fails.
-				if (gps.getHDOP() > maxHDOP) {
-					result = TestResult.FAILED;
-					error(ERROR_BIG_HDOP);
-				}
+				if (gps.getHDOP() > maxHDOP)
+					failure = ERROR_BIG_HDOP;
 			}
-			if (result == TestResult.PASSED)
+			if (failure == null) {
+				lastError = null;
 				information(GPS_OK);
-			setResult(result);
-			setState(TestState.DONE);
-			// Detaching the adapter after a verdict stops later state notifications from
-			// re-running check and overwriting the result.
-			gps.eAdapters().remove(gpsAdapter);
+				setResult(TestResult.PASSED);
+				setState(TestState.DONE);
+				// Detaching the adapter after a pass stops later notifications from re-running
+				// check and overwriting the result.
+				detach();
+			} else {
+				// A failure is not final: the test keeps listening, and a reason is reported only
+				// once however many notifications arrive while it lasts.
+				if (!failure.equals(lastError))
+					error(failure);
+				lastError = failure;
+				setResult(TestResult.FAILED);
+			}
 		}
 	}
-	@Override protected void doCancel() { }
-	@Override protected void doReset() { }
+	@Override protected void doCancel() { detach(); }
+	@Override protected void doReset() {
+		detach();
+		lastError = null;
+	}
 	@Override protected void doEnd() {
-		GPSModule gps = getGPSModule();
-		if(gps != null)
-			gps.eAdapters().remove(gpsAdapter);
+		// The module is not looked up again here, so ending a test on a vehicle without GPS does
+		// not report ERROR_NO_GPS a second time.
+		detach();
+	}
+	/** Removes gpsAdapter from the module it was attached to, if any. */
+	private void detach() {
+		if (observedGps != null) {
+			observedGps.eAdapters().remove(gpsAdapter);
+			observedGps = null;
+		}
 	}
 }
